The page thumbnail adapter never shows a selection by itself. Tapping a row only forwards the click. The circle moves only if the caller writes the public selected_position field and then rebinds rows itself. Where a caller forgets to do this, a tap gives no visible feedback. Where a caller rebinds everything, every thumbnail is reloaded through Glide just to move one circle.

The adapter should own the selection. A tap should move the circle to the tapped row and redraw only the old and new rows, without reloading their images. The shared click listener must still get every tap, and callers need a supported way to set, read or clear the selection. Setting selected_position directly must keep working as it does now.

Today the selection lives in a public int, selected_position, which starts at -1. onBindViewHolder compares it with the bound position. On a match it sets circle_background on selectedView; otherwise it clears the background with resource id 0. Nothing inside the adapter ever writes the field. Each row's root view is tagged with its position and handed the caller's onItemClickFilter directly, so a tap goes straight to the caller and the adapter never learns of it.

The two call sites show the cost. The fragment casts the adapter back out of its RecyclerView and assigns data.selected_position = position. It probably follows that with a broad notify, because nothing in the adapter would redraw otherwise. The pager adapter that builds a second instance passes its own anonymous listener. Whether that listener touches the selection at all still has to be checked, but most likely it does not, so on that screen the circle never appears. Every caller has to repeat the bookkeeping, and the one that does it cannot be precise, because it does not know which row held the circle before.

A broad rebind is also wasteful in this adapter. A full bind always runs Glide.with(context).load(filter[position]).into(holder.img). Moving the circle across a strip of thumbnails therefore reloads every image, which costs work and can make the strip flicker. Only two rows ever change when the selection moves: the one losing the circle and the one gaining it.

I want the adapter to keep the field as the source of truth, because the fragment writes it directly and that must keep compiling and working. On top of it I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition reads the current field as the previous value, stores the new one, and calls notifyItemChanged for the previous row and the new row. That is precise: no caller has to remember the old index, and it cannot drift from the field, since the field is what it reads.

Out-of-range input needs a rule. A position below 0 or at or above getItemCount() becomes -1, which is already the adapter's meaning of "nothing selected", so clearSelection is just setSelectedPosition(-1). The previous value also gets a range check before it is notified. A caller may have assigned a stale number directly, for example 99 on a five-item strip, and notifying position 99 would make RecyclerView complain. The previous row is notified only when it differs from the new one. The new row is notified even if it equals the old value. That handles a caller who assigned the field but never rebound: tapping that row still draws its circle instead of silently doing nothing.

To avoid the Glide reload, the notifications carry a payload, a private static final PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains that marker, it refreshes the tag and redraws the circle, then returns without touching holder.img. Any other call, including the empty-payload full bind, falls through to the existing two-argument bind. If the item animator decides it cannot reuse the holder for a partial update, RecyclerView does a full bind instead. The worst case is then what happens today, never a missing circle. The override carries the same @RequiresApi annotation as the existing bind, to stay consistent.

The circle drawing moves into a private applySelection(holder, position), so the full bind and the partial bind share one definition. The existing comments about the filled circle_background drawable and resource id 0 move with it, so they still sit next to the code they describe. The full bind still loads the image, calls applySelection, tags contView with the position and sets the listener, in that order.

For taps, rows no longer receive the caller's listener directly. They get one private rowClickListener, created once per adapter. It reads the Integer tag, calls setSelectedPosition with it, and then forwards the same view to onItemClickFilter. The tag is still the position, so a caller that reads v.getTag() sees exactly the Integer it sees today; the fourth row still hands over 3. The forward needs a null check. Before, a null listener simply meant setOnClickListener(null). Now the wrapper is always installed, and calling through a null reference would crash where today nothing happens.

The order inside the wrapper matters. I update the selection first and forward second. The fragment's listener assigns selected_position = position. If it ran first, setSelectedPosition would then see the field already equal to the tapped row, treat the old row as unchanged, and leave the old circle in place unless the fragment also rebinds. With the adapter going first, the old row is notified correctly. The fragment's later assignment writes the same value again, which is harmless, and any broad notify it probably does still works, just redundantly.

Here is a five-item strip with nothing selected. Under the present lines, a tap on row 2 calls the caller's listener and nothing else. On a screen whose listener ignores selection, selected_position stays -1 and no circle ever shows. Under the new lines, the same tap sets selected_position to 2 and notifies row 2 with the payload. Row 2 gains circle_background without its thumbnail being reloaded, and then the caller's listener runs with the tag 2. A following tap on row 4 notifies rows 2 and 4; row 2's background goes to 0 and row 4 gets the circle. Calling setSelectedPosition(7) on that strip clamps to -1, notifies row 4 to clear it, and leaves no row selected.

Some comments have to follow. The class header says the caller moves the selection by setting the field and rebinding, and that rows are wired to the shared listener. Both become half-true, so the header now says a tap moves the circle, that setSelectedPosition exists, and that the direct field write still works. The comment "-1 matches no position…" sits above mIsItemClicked although it describes selected_position; it moves into selected_position's own doc, reworded to mention taps. The constructor comment saying rows receive the listener when bound now says they reach it through the row listener. mIsItemClicked, mStyle and getItemViewType stay as they are. Each position keeping its own view type is unrelated to this work, and the partial-bind path works the same whatever the view type is.

Other things I considered were a selection callback interface or keeping a separate "last selected" field. A callback would add a second listener that callers must learn, when the existing View.OnClickListener already tells them which row was tapped. A separate last-selected field would fall out of step whenever the fragment writes selected_position directly. Reading the public field at the moment of change avoids both problems. The only new import is java.util.List, for the payload overload.

A test should pin down several things. After construction, getSelectedPosition() is -1. A simulated click on a row tagged 2 sets it to 2 and still invokes the supplied listener exactly once with that view. A second click on another row issues item-changed notifications for exactly the old and new positions, carrying the payload. Out-of-range values clear the selection. A null listener no longer throws on click. A direct write to selected_position followed by a full rebind still draws the circle as before.

@@ -1,9 +1,11 @@
 /*
  * Renders page thumbnails from an int array of drawable resource ids with Glide, filling a circle
- * behind the selected one. No row is selected at first, and the caller moves the selection by
- * setting the public selected_position and rebinding rows. Each row's root view is tagged with its
- * position and wired to the one shared listener, which reads the tag to know which page was
- * tapped. Every position is its own view type, so a holder serves only its own position.
+ * behind the selected one. No row is selected at first; tapping a row moves the circle there, and
+ * the caller can also move it with setSelectedPosition or, as before, by setting the public
+ * selected_position and rebinding rows. Each row's root view is tagged with its position; a tap
+ * first updates the selection and then reaches the one shared listener, which reads the tag to
+ * know which page was tapped. Every position is its own view type, so a holder serves only its
+ * own position.
  */
 package com.ElbeRel.CandySelfieCamera.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewPager extends RecyclerView.Adapter<RecycleViewPager.ViewHolder> {
 
@@ -33,14 +36,34 @@
 
     /**
      * 选中的位置
+     * -1 matches no position, so no circle appears until a row is tapped or the caller picks one.
+     * Callers may still assign it directly and rebind; setSelectedPosition() does the same and
+     * refreshes only the rows involved.
      */
     public int selected_position = -1;
     /**
-     * -1 matches no position, so no circle appears until the caller picks one.
-     */
+     * Payload passed to notifyItemChanged when only the circle changes, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean[] mIsItemClicked;
     ArrayList<String> mStyle = new ArrayList<String>();
     private View.OnClickListener onItemClickFilter;
+    /**
+     * Shared by every row: moves the circle to the tapped row, then hands the click on.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (onItemClickFilter != null) {
+                onItemClickFilter.onClick(v);
+            }
+        }
+    };
 
     public RecycleViewPager(Context context, int[] filter, View.OnClickListener onItemClickFilter) {
         /**
@@ -50,7 +73,7 @@
         this.filter = filter;
 
         mIsItemClicked = new boolean[getItemCount()];
-        // Assigned after sizing; rows receive it only when bound.
+        // Assigned after sizing; rows reach it through rowClickListener once bound.
         this.onItemClickFilter = onItemClickFilter;
     }
 
@@ -62,6 +85,50 @@
     @Override
     public int getItemCount() {
         return filter.length;
+    }
+
+    /**
+     * Returns the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the circle to position and refreshes only the previously selected row and the new
+     * one. A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the circle from whichever row holds it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the loaded thumbnail and redraw the circle.
+            holder.contView.setTag(position);
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -73,6 +140,17 @@
         Glide.with(context)
                 .load(filter[position])
                 .into(holder.img);
+        applySelection(holder, position);
+        // Example: the fourth page row is tagged with Integer 3 for the shared click listener.
+        holder.contView.setTag(position);
+        holder.contView.setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * Draws the circle behind the selected row and clears it from every other row.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         if (selected_position == position) {
             // The filled circle_background drawable is used here, where the other swatch adapters
             // use the stroked variant.
@@ -81,10 +159,6 @@
             // Resource id 0 clears the circle from a row that is no longer selected.
             holder.selectedView.setBackgroundResource(0);
         }
-        // Example: the fourth page row is tagged with Integer 3 for the shared click listener.
-        holder.contView.setTag(position);
-        holder.contView.setOnClickListener(onItemClickFilter);
-
     }
 
     @Override
